The update check's tests never separate the required-update flag from the rest of the landing data. The only landing that blocks launch has a message and a store link but no splash, and the only one that passes has a splash and nothing else. Please also cover an optional update notice, which must not block launch, and a required update that arrives with a splash, which must.

The present cases give UpdateValidator three inputs. The first, current, is a landing built with only payload = splash, and the test expects that same object back. The second is a flow of null, which gives null. The third, outdated, sets isUpdateRequired to true together with the message "Update" and the link "market://x", but no payload is passed. The flag, the message and the link therefore always appear together, and the splash appears only when they are all absent. These cases cannot show which of those values the result depends on.

Two plausible mistakes would get through. Suppose a validator treated any landing with a message as a required update. It would still return splash for current, because no message is passed there, and it would still throw for outdated. Now suppose a validator returned the payload whenever one was present and looked at the flag only afterwards. It would also satisfy all three inputs, because outdated is built without a payload. The first mistake would lock users out over an optional notice, and the second would let an outdated app start.

I want each new landing to break one of those pairings. The first has isUpdateRequired = false, the message "Update", the link "market://x" and splash as its payload, and validateUpdate must return that same splash object. The message-based validator would throw here, so the test would fail. The second has the flag set to true and carries a splash as well, and validateUpdate must throw UpdateException. The payload-first validator would return the splash, so assertThrows would fail. I pass the false flag explicitly, so the optional case does not rest on a constructor default.

The optional notice belongs next to the existing passing cases, since it reuses splash and the same assertSame check. The required update with a splash gets its own test, because it makes a separate claim about precedence and a failure should say so by name. That test runs once with an enabled splash and once with a disabled one, since neither state should matter once an update is required. It also checks updateMessage and marketLink on the exception, so that a splash in the landing cannot displace the details the caller shows. Adding a payload to outdated would be shorter, but it would lose the present case of a required update without a splash, so I leave that one alone.

I do not test what a disabled splash gives when no update is required, because these lines do not settle whether it comes back as it is or as null. A required update without a link is also left out, for the same reason. The validator probably already decides on the flag alone, but that still has to be checked by running the tests. No import is needed, since every type and assertion involved is already used here.

@@ -76,6 +76,14 @@
         val current = StatusLanding(payload = splash)
         // assertSame: the validator hands back the landing's own payload object.
         assertSame(splash, UpdateValidator { flowOf(current) }.validateUpdate())
+        // An optional update notice: the message and the link alone do not stop the launch.
+        val optional = StatusLanding(
+            isUpdateRequired = false,
+            message = "Update",
+            marketLink = "market://x",
+            payload = splash
+        )
+        assertSame(splash, UpdateValidator { flowOf(optional) }.validateUpdate())
         // Missing landing data is not a required update: the result is null and nothing is thrown.
         assertNull(UpdateValidator { flowOf(null) }.validateUpdate())
 
@@ -88,4 +96,23 @@
         assertEquals("Update", error.updateMessage)
         assertEquals(Uri.parse("market://x"), error.marketLink)
     }
+
+    @Test
+    fun requiredUpdateStopsTheLaunchEvenWhenTheLandingHasASplash() {
+        // Neither an enabled nor a disabled splash may take precedence over a required update.
+        for (splashEnabled in listOf(true, false)) {
+            val landing = StatusLanding(
+                isUpdateRequired = true,
+                message = "Update",
+                marketLink = "market://x",
+                payload = StatusLanding.SplashImage(isEnabled = splashEnabled, imageUrl = "splash.png")
+            )
+            val error = assertThrows(UpdateValidator.UpdateException::class.java) {
+                runBlocking { UpdateValidator { flowOf(landing) }.validateUpdate() }
+            }
+            // The splash does not displace the details that the caller shows.
+            assertEquals("Update", error.updateMessage)
+            assertEquals(Uri.parse("market://x"), error.marketLink)
+        }
+    }
 }
